When a player's used-up stack is exchanged for an EmptyCassetteItem, the item taken away is any item of the same kind, not necessarily the used-up one. A player who carries a fresh one as well can lose it while the spent one stays. If the worn legs are also due for a refill, the spent one is then charged a further use and can vanish too, so two items go for one empty cassette. The exchange should cost exactly the used-up item and leave others alone. Refilling the legs should keep working as it does today.

The procedure gets one particular itemstack and judges it by its own func_77952_i(). At 19 or more, for a player, it takes an item away and hands over one EmptyCassetteItem. The decision is therefore about a single object, but the removal is not: the predicate given to func_234564_a_ only compares func_77973_b() of each candidate with that of the passed stack, with a count of 1. Any stack of the same item satisfies it, whatever its own value is.

That is the cause of the problem. With one such item in the inventory the match can only be the right one, so the flaw stays hidden. With two, the choice falls to the search order, which probably runs from the first slots onward. A fresh item in an earlier slot would be taken in place of the spent one, and the spent one, still at 19, would qualify for another exchange the next time the procedure runs.

The legs part makes it worse. It runs after the exchange and always applies func_96631_a with 1 to the same itemstack, whether or not that stack has just been traded in. When the call returns true, the stack shrinks by one. So a spent stack that survived the exchange because a fresh one was taken can be used up a moment later, with no second cassette in return.

Take a spent stack at 19 in a late slot, a fresh one at 0 in an early slot, and legs at 90. At present the predicate accepts both, and the fresh one probably goes. One cassette is given, the legs receive -90, and the spent stack receives 1. If the item's limit is 20, which the threshold of 19 suggests but which still has to be checked in the item class, that last call returns true and the spent one disappears as well. With the new lines the passed stack itself shrinks by one, one cassette is given, the legs still receive -90, and the fresh stack at 0 is never touched.

The most direct cure is to shrink the passed stack with func_190918_g(1). I could keep the inventory search and have its predicate compare object identity, but that searches for something I already hold. Comparing the value as well as the item would be weaker still, because two stacks could both stand at 19. The legs part already wears the passed object directly and relies on it being the live stack, so shrinking it rests on the same assumption. It is still worth checking that no caller hands over a copy, since a copy would leave the real item in place.

The second half of the cure is to remember that an exchange took place. A local flag, _swapped, starts false and becomes true only where the player's stack is shrunk, and the wear of 1 is skipped when it is set. Without it, a traded stack would still be sent through func_96631_a. For a stack with nothing left that is probably harmless, but I would rather not lean on how an empty stack answers, and if a stack ever held more than one item, the remainder would be charged for a use already paid for by the exchange.

I considered putting the legs first and the exchange second. That looks tidier, but a stack already at 19 could then reach its limit during the wear step, shrink and have its value reset to 0, and the exchange check would no longer see it as spent. The player would get no cassette. Keeping the present order avoids that, and it also keeps the refill that a stack at 19 gives today when the legs are at 90 or above.

Other cases should come out as they do now. A stack at 18 with legs at 95 is not exchanged, so the legs receive -90 and the stack receives 1. An entity that is not a player never sets the flag, so a stack at 19 is neither exchanged nor spared its wear. A spent stack with legs at 89 is exchanged without a refill, except that the item taken is now certainly the right one.

A test should place a fresh stack ahead of a spent one and check that the fresh one keeps its count and value, the spent one is gone and exactly one cassette arrives, once with legs at 90 and once at 89. A further case at 18 should confirm that ordinary wear still applies. The comments that describe the exchange as a match by item, and the wear as unconditional, have to be reworded too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Swaps a used-up item stack for an EmptyCassetteItem and applies func_96631_a to both the worn
- * MobilityMachineItem legs and that stack. The procedure needs both "entity" and "itemstack" from
- * the dependency map and returns early if either is null. The swap check runs first and the legs
- * check second, and both act on the same itemstack object.
+ * Swaps a used-up item stack for an EmptyCassetteItem and applies func_96631_a to the worn
+ * MobilityMachineItem legs and, unless it has just been swapped, to that stack. The procedure
+ * needs both "entity" and "itemstack" from the dependency map and returns early if either is
+ * null. The swap check runs first and the legs check second, and both act on the same itemstack
+ * object, never on another stack of the same item.
  */
 package net.mcreator.rumblemountain.procedures;
 
@@ -33,17 +34,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// At a func_77952_i() of 19 or more, a player has stacks matching this item's
-		// func_77973_b() removed with a count of 1 and then receives one EmptyCassetteItem.
-		// ItemHandlerHelper.giveItemToPlayer places it in the inventory or drops it near the
-		// player if there is no room.
+		boolean _swapped = false;
+		// At a func_77952_i() of 19 or more, a player gives up one item of this very stack and
+		// then receives one EmptyCassetteItem. Other stacks of the same item are left alone, as
+		// they may still be fresh. ItemHandlerHelper.giveItemToPlayer places the cassette in the
+		// inventory or drops it near the player if there is no room.
 		if (itemstack.func_77952_i() >= 19) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = itemstack;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
+				itemstack.func_190918_g(1);
+				_swapped = true;
 				ItemStack _ist = new ItemStack(EmptyCassetteItem.block);
 				_ist.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _ist);
@@ -57,15 +56,16 @@
 						.func_77952_i() >= 90) {
 			if (true) {
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-				// The legs receive -90 and the itemstack below receives 1. Whenever either call
-				// returns true, that stack shrinks by one and its func_196085_b value is reset to
-				// 0.
+				// The legs receive -90 and the itemstack below receives 1, unless it was swapped
+				// above. Whenever either call returns true, that stack shrinks by one and its
+				// func_196085_b value is reset to 0.
 				if (_ist.func_96631_a(-90, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
-			if (true) {
+			// A swapped stack has already paid for this use with the item it gave up.
+			if (!_swapped) {
 				ItemStack _ist = (itemstack);
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
